The recent practice tests only cover two opened exercises, with the third slot left empty. Nothing checks that the third slot is ever filled, or what happens when more exercises are opened than there are slots. Cover both, so a ranking regression cannot pass unnoticed.

The present test ends with 深蹲 in `recentPractice_1`, 卷腹 in `recentPractice_2` and `recentPractice_3` INVISIBLE, because only two distinct exercises were opened. So the third slot is only checked while it is empty. A header that never makes that slot visible, or never writes a name into it, would satisfy every one of these assertions. The same goes for a header that mishandles a fourth exercise, because the test never has more candidates than slots.

I want a separate test and not more clicks in the existing one, because the INVISIBLE case is worth keeping and needs exactly two exercises. The new test opens four exercises with distinct counts: 深蹲 three times, 卷腹 four times, 平板支撑 twice and 俯卧撑 once. Distinct counts matter because I do not want to pin down how ties are broken. Writing ten separate clicks would hide those counts, so a small `open` helper next to `card` takes the name and the number of times. It looks the card up again before each click, so it never holds on to a view that the list has since rebound.

The order of opening is chosen on purpose. Ranking by count must give 卷腹, 深蹲, 平板支撑. Ranking by the latest opening would give 俯卧撑, 平板支撑, 卷腹, and keeping the order of first opening would give 深蹲, 卷腹, 平板支撑. Both fail the comparison. 俯卧撑 is opened last but least often, so it also shows that the least opened exercise takes none of the three slots. For the same clicks, the present assertion on `recentPractice_3` would not fit, since that slot should now be VISIBLE with 平板支撑 in it.

The header is probably rebuilt when the tab resumes, so the test sends the controller through pause, stop, restart, start and resume before it reads the slots. It checks visibility as well as text, because a hidden slot could still carry the right name. The ranking itself lives in the fragment, and I expect it to handle four exercises already; that still has to be confirmed by running the test.

@@ -86,6 +86,10 @@
      * first throws when no card has that name, failing the test at the tap.
      */
     private fun card(name: String) = cards().first { it.findViewById<TextView>(R.id.motionName).text == name }
+    /**
+     * Opens an exercise the given number of times, looking its card up again before each tap.
+     */
+    private fun open(name: String, times: Int) = repeat(times) { card(name).performClick() }
 
     private fun tapTag(name: String) = TestSupport.tapTag(main.findViewById(R.id.selectMotionTagView), name)
 
@@ -143,6 +147,21 @@
     }
 
     @Test
+    fun recentPracticeFillsThreeSlotsByCountNotByOrderOfOpening() {
+        // The counts are all different, and the order of opening is not the order of the ranking.
+        open("深蹲", 3)
+        open("卷腹", 4)
+        open("平板支撑", 2)
+        // Opened last but least often: it must not take one of the three slots.
+        open("俯卧撑", 1)
+        controller.pause().stop().restart().start().resume()
+
+        val slots = listOf(R.id.recentPractice_1, R.id.recentPractice_2, R.id.recentPractice_3).map { main.findViewById<View>(it) }
+        slots.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertEquals(listOf("卷腹", "深蹲", "平板支撑"), slots.map { it.findViewById<TextView>(R.id.motionName).text.toString() })
+    }
+
+    @Test
     fun newCollectionAsksForANameOfAtMost16Characters() {
         main.findViewById<View>(R.id.operationCollection).performClick()
         shadowOf(Looper.getMainLooper()).idle()
